When the wrapped source reaches end of stream, the counting body reports a clean completion and returns -1 even if fewer bytes arrived than the declared length. A body cut short by a dropped connection therefore looks exactly like a complete one, to the caller and to the owning exchange. Overruns are rejected today, but underruns never are. Callers that need the whole body should be able to opt into strict length checking. With it, an early end of stream fails with a protocol error instead. Existing callers must keep today's lenient behaviour unchanged.

The source counts bytes as they pass through read and keeps the running total in bytesRead. It already compares that total against expectedLength, but only in one direction. A read that pushes the total past the declared length raises a ProtocolException, and handleException passes that on to BodyExchange.completeBody. The end-of-stream branch never looks at the count. When the delegate returns -1, the source calls handleException(null) and returns -1, whatever bytesRead is at that point.

So a truncated body is indistinguishable from a complete one. Take expectedLength 100, a delegate that delivers 60 bytes and then returns -1. Today the second read reports completion with a null exception and hands -1 to the caller. The exchange records a successful body and the caller sees a normal end of stream after 60 of the 100 promised bytes. For anything that parses the body or stores it as a whole, that is silent data loss.

I do not want to change the default outright. Some callers may rely on the lenient end-of-stream handling, for example ones that read until -1 and cope with short bodies themselves. The cleaner route is an opt-in. I keep the existing four-argument constructor with exactly the behaviour it has now by having it delegate to a new five-argument constructor with strict checking off. The new argument is stored in a final field, strictLength, next to the other final fields. Every existing construction site keeps compiling and behaves identically.

The check itself lives in a small private helper, truncationError. It returns null when the body may legitimately end here and a ProtocolException otherwise. It yields an error only when three things hold: the source is strict, the length is known (expectedLength is not -1, matching the convention the overrun check already uses to turn itself off), and bytesRead is still below expectedLength. The message follows the wording of the overrun message: "unexpected end of stream: expected 100 bytes but received 60" for the example above.

In the -1 branch, the strict case throws that exception from inside the existing try block instead of calling handleException(null). I considered calling handleException with the exception directly and throwing the result with sneakyThrow. But the surrounding catch already does exactly that for IOExceptions coming out of the delegate, and ProtocolException is an IOException. Throwing it there routes it through the same path as a real I/O failure. The exception reaches completeBody as the failure outcome, and whatever handleException returns is what the caller sees. Because the throw is caught by catch(Exception) in the same method, read still needs no throws clause.

With the new lines, the example runs like this. On a strict source with expectedLength 100, after 60 bytes the delegate returns -1. truncationError sees strictLength true, a known length and 60 < 100, so the ProtocolException is thrown. The catch passes it to handleException, which sets errorReported and calls completeBody with the exception. That exception is then thrown to the reader. On a non-strict source the same sequence still reports null and returns -1. With strict on and exactly 100 bytes received, bytesRead >= expectedLength, so the clean path runs unchanged.

Edge cases. With expectedLength 0 the constructor already reports completion. A later -1 finds bytesRead 0, which is not below 0, so strict mode adds nothing there. With expectedLength -1 the helper returns null and strict mode is inert, just as the overrun check is. If the tracker already reported finished during an earlier read, errorReported is set, so the owner will not hear the truncation. handleException then returns the exception unchanged, and the caller is still told the body came up short. That seems right: the owner only ever gets the first outcome, but the reader should not be handed a short body silently. A delegate that throws an IOException keeps its current path entirely.

I leave close alone. Closing before the declared length is how a consumer discards the rest of a body, and it is not a truncation by the peer. Treating it as a failure would change the meaning of an ordinary early close. The firstRead flag is still cleared before the -1 check, so its behaviour does not depend on the new mode.

The class header comment lists the routes into handleException. It needs a sentence about the strict end-of-stream failure. The comment on the -1 branch says completion is always reported before returning -1, which becomes false in strict mode, so I rewrite it to describe both outcomes.

Tests should pin down several cases. A strict source that ends short throws a ProtocolException carrying that message, and completeBody receives it exactly once. A non-strict source that ends short still returns -1 and reports null. A strict source that ends exactly at expectedLength returns -1 cleanly. A strict source with expectedLength -1 never raises the new error. It is also worth covering the case where the tracker finished first: the reader gets the exception while the owner is not notified a second time.

@@ -5,6 +5,8 @@
  * through handleException. The errorReported guard there lets only the first call reach
  * BodyExchange.completeBody. Once closed, read calls CoroutineErrors.stateError instead of
  * delegating.
+ * A source built in strict mode also treats an end of stream that arrives before expectedLength
+ * bytes as a failure, raising a ProtocolException instead of reporting a clean completion.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 {
     public CountingBodySource(BodyExchange exchange, ReadableSource source, long l, boolean flag)
     {
+        this(exchange, source, l, flag, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when strict is true an end of stream reached before
+     * expectedLength bytes have been read fails with a ProtocolException. An expectedLength of -1
+     * disables the check, as it does for overruns.
+     */
+    public CountingBodySource(BodyExchange exchange, ReadableSource source, long l, boolean flag, boolean strict)
+    {
         super(source);
         owner = exchange;
         expectedLength = l;
         requestSide = flag;
+        strictLength = strict;
         firstRead = true;
         // A declared length of zero leaves nothing to read, so completion is reported straight
         // away.
@@ -74,10 +87,14 @@
                 l1 = delegate.read(sink, l);
                 if(firstRead)
                     firstRead = false;
-                // A result of -1 marks end of stream, and completion is reported before -1 is
-                // returned.
+                // A result of -1 marks end of stream. Normally completion is reported before -1 is
+                // returned; a strict source that has seen fewer than expectedLength bytes throws a
+                // ProtocolException instead, which the catch below reports through handleException.
                 if(l1 == -1L)
                 {
+                    ProtocolException truncated = truncationError();
+                    if(truncated != null)
+                        throw truncated;
                     handleException(null);
                     return -1L;
                 }
@@ -116,6 +133,15 @@
         return 0L;
     }
 
+    // Returns the error to raise when the delegate reports end of stream, or null when the body may
+    // end here. Only a strict source with a known length and a short count yields an error.
+    private ProtocolException truncationError()
+    {
+        if(!strictLength || expectedLength == -1L || bytesRead >= expectedLength)
+            return null;
+        return new ProtocolException("unexpected end of stream: expected " + expectedLength + " bytes but received " + bytesRead);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
@@ -130,6 +156,10 @@
      */
     public boolean errorReported;
     public final long expectedLength;
+    /**
+     * When true, an end of stream before expectedLength bytes is reported as a failure.
+     */
+    public final boolean strictLength;
     public boolean firstRead;
     public long bytesRead;
     public boolean closed;
